The emoji loader fills the panel's category map without saying anything about what it actually loaded. If the emoji helper has no list for a category, that category is stored as null without a word, and the panel later shows an empty or broken page with no hint why. If the face list is missing on older devices, the loader fails inside the tip check with nothing pointing at the missing list. Whether the tip marker was added is also invisible. The loader should report missing and empty categories and the tip marker in the log, without changing what it stores.

Today loadEmojis fetches the face list from EmojiHelper.INSTANCE.getEmojiTypes(), may append the "EMOJI_TIP" marker, and then puts sixteen entries into panel.emojisByCategory. Every entry except history and the face list is whatever getEmojiTypes returns for that name, stored unchanged with no null or empty check, as the existing comment says. The method returns null and the panel runs it through Task.callInBackground, chaining the UI work in onSuccess. So the loader runs off the main thread and leaves no trace of its own.

This silence is the weakness. A category whose name has no entry in getEmojiTypes lands in the map as null. Whatever reads the map later meets that null far from its cause. The face list is worse. Its comment says it must be non-null. Below API 23, while the tip has not been shown, the condition calls emojis.isEmpty() and fails on a null list, and nothing in the log names the missing category. Whether the marker was appended at all also cannot be told from the outside, although the adapter's tip card depends on it.

I want diagnostics only, not new behaviour. The map must still hold exactly what it holds today, nulls included, and the same exception must still come from the tip check. I considered replacing the remaining puts with a null-checking helper, but that would touch every one of the sixteen puts and tempt me into substituting empty lists, which changes what the adapter receives. Instead I keep the puts as they are and add a single pass at the end that reads back the categories this loader wrote and reports on them. That keeps the logging in one place and leaves the stored values alone.

Concretely, I import android.util.Log and add a TAG constant. I also add a fixed array of the sixteen categories the method writes, in the same order as the puts. I do not use the whole enum, because BaseConstant.EmojiCategory probably has members this loader never fills, and those would be flagged as missing. After fetching the face list, a null value is logged at error level before the tip check, so a later failure has a named cause. Inside the tip branch, a debug line reports that the marker was appended and the new size of the list. Before return null, a new method walks the array and reads each name back from panel.emojisByCategory as a plain Object. That works whatever the map's generic type is, since get is available on any Map. It collects null names into a warning and empty list names into a debug line. An empty history is normal on a fresh install, so empties stay at debug level and only nulls warn.

Two examples. On API 21 with the tip not yet shown and a face list of two entries, the code today silently turns it into three entries. With the change, the same list is stored, and the log gets "Appended EMOJI_TIP marker, face list now has 3 entries". Second, if getEmojiTypes has no entry for FLAGS' name, the map today quietly gets null under that name. After the change it still gets null, but a warning lists that name among the categories loaded as null.

Edge cases. On a repeated load the last-element check already skips the marker, so no debug line appears and nothing stacks. If the face list is null on API 23 or higher, the tip check short-circuits before isEmpty. Today the null is stored quietly. Now it is logged once at error level and reported again as null in the final pass, which is acceptable for a real fault. The final pass runs on the background thread after all puts, so it reads the same values the onSuccess continuation will later see.

The comment that describes the remaining puts as having no null or empty check stays true for storage, but I extend it to say the report afterwards only logs. Nothing else has to change. The Callable's result stays null and the puts keep their order.

A test should pin down that the map contents are identical with and without a missing category, apart from the log. It should also check that a null category name appears in the warning, and that the marker is still appended only once across two loads below API 23.

@@ -8,6 +8,7 @@
 package com.prilanor.fancykey.extension.emoji;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.prilanor.fancykey.BaseConstant;
 import com.prilanor.fancykey.controller.EmojiHelper;
@@ -17,6 +18,20 @@
 import java.util.concurrent.Callable;
 
 class EmojiLoader implements Callable {
+
+    private static final String TAG = "EmojiLoader";
+
+    // Every category loadEmojis writes, in the order it writes them; used only for the load report.
+    private static final BaseConstant.EmojiCategory[] LOADED_CATEGORIES = {
+            BaseConstant.EmojiCategory.EMOJI_FACE, BaseConstant.EmojiCategory.HISTORY,
+            BaseConstant.EmojiCategory.PEOPLE, BaseConstant.EmojiCategory.HAND,
+            BaseConstant.EmojiCategory.NATURE, BaseConstant.EmojiCategory.OBJECT,
+            BaseConstant.EmojiCategory.PLACE, BaseConstant.EmojiCategory.SYMBOL,
+            BaseConstant.EmojiCategory.FOOD, BaseConstant.EmojiCategory.ACTIVITY,
+            BaseConstant.EmojiCategory.FLAGS, BaseConstant.EmojiCategory.HAPPY,
+            BaseConstant.EmojiCategory.SAD, BaseConstant.EmojiCategory.FACE,
+            BaseConstant.EmojiCategory.ACTION, BaseConstant.EmojiCategory.ANIMAL
+    };
 
     final EmojiView panel;
 
@@ -38,6 +53,11 @@
         // The face list must be non-null, because the tip check below calls isEmpty and get on it.
         List<String> emojis = EmojiHelper.INSTANCE.getEmojiTypes().get(
                 BaseConstant.EmojiCategory.EMOJI_FACE.getName());
+        if (emojis == null) {
+            // Logged before the tip check so a failure there can be traced to the missing list.
+            Log.e(TAG, "No emoji list for category "
+                    + BaseConstant.EmojiCategory.EMOJI_FACE.getName());
+        }
 
         // The tip is added only below API 23, only until hasShowEmojiTip reports it as shown, and
         // only to a non-empty list. The last-element check keeps repeated loads from stacking a
@@ -46,6 +66,8 @@
                 && !emojis.isEmpty() &&
                 !"EMOJI_TIP".equals(emojis.get(emojis.size() - 1))) {
             emojis.add("EMOJI_TIP");
+            Log.d(TAG, "Appended EMOJI_TIP marker, face list now has " + emojis.size()
+                    + " entries");
         }
 
         // The face list is stored after the marker step, so the map holds the marked list.
@@ -55,7 +77,8 @@
         panel.emojisByCategory.put(BaseConstant.EmojiCategory.HISTORY.getName(),
                 EmojiHelper.INSTANCE.getEmojiHistroy());
         // Each remaining entry stores whatever getEmojiTypes returns for that name unchanged, with
-        // no null or empty check.
+        // no null or empty check; logLoadedCategories reports null and empty entries afterwards
+        // without altering them.
         panel.emojisByCategory.put(BaseConstant.EmojiCategory.PEOPLE.getName(),
                 EmojiHelper.INSTANCE.getEmojiTypes().get(
                         BaseConstant.EmojiCategory.PEOPLE.getName()));
@@ -100,7 +123,37 @@
                 EmojiHelper.INSTANCE.getEmojiTypes().get(
                         BaseConstant.EmojiCategory.ANIMAL.getName()));
 
+        logLoadedCategories();
         return null;
     }
 
+    /**
+     * Logs which of the categories written by loadEmojis ended up null or empty in the map.
+     * Only reads the map; the stored values are left as they are.
+     */
+    private void logLoadedCategories() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (BaseConstant.EmojiCategory category : LOADED_CATEGORIES) {
+            Object value = panel.emojisByCategory.get(category.getName());
+            StringBuilder target = null;
+            if (value == null) {
+                target = missing;
+            } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+                target = empty;
+            }
+            if (target != null) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(category.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Emoji categories loaded as null: " + missing);
+        }
+        Log.d(TAG, "Loaded " + LOADED_CATEGORIES.length + " emoji categories, empty: ["
+                + empty + "]");
+    }
+
 }
